The city picker dialog cannot survive being recreated. When the activity is rotated or the process is restored while the dialog is open, the system rebuilds the fragment without going through `newInstance`. That instance has no province list and no listener. It then builds its adapter from a null list and would send picks nowhere, so it either crashes or shows a dead dialog.

A recreated picker should close itself quietly instead. Normal opening through `newInstance` must behave exactly as today, and the caller can reopen the picker when it needs to.

The fragment gets both of its inputs, `mList` and `cityListener`, only from `newInstance`. The header comment says so: any other construction leaves both null. The framework is exactly such "other construction". When a `DialogFragment` is shown through a fragment manager and the activity goes through a configuration change, the manager re-instantiates it with the empty constructor. The same happens when the process is restored. In that instance `onViewCreated` reaches `new RecyclerViewAdapter(mList)` with `mList` null. `mCityAdapter.setCityListener(cityListener)` receives null as well.

An adapter over a null list will almost certainly fail as soon as the `RecyclerView` asks for its item count. Even if it tolerated the null, the user would see an empty bottom sheet whose picks reach no listener.

The first idea the code suggests is to persist the data. The list could go into the arguments bundle or `onSaveInstanceState`, and the listener could be found again through a target fragment. I cannot rely on `Province` being parcelable or serializable. The listener is an arbitrary `CityListener` that the caller passes as `this`. The caller opens the picker with `getFragmentManager()`, so it is probably another fragment. Its reference cannot be written to a bundle, and wiring a target fragment would change how callers have to open the dialog.

`setRetainInstance(true)` is the other obvious route, but it only helps with configuration changes. It would also keep the old listener, which after a rotation is a detached caller fragment. Picks would then go to an object whose views are gone, which is worse than closing. Process death would still produce a null list either way.

So the honest behaviour is this: an instance that was not filled by `newInstance` has nothing to show and should remove itself. The caller already knows how to open a fresh picker.

The removal has to happen early and without a visible dialog. I will override `onCreate`. After `super.onCreate`, which restores the saved "shows dialog" flag from the bundle, I check whether the list is present. If it is not, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. Turning the flag off after the super call means my value wins over the restored one. Doing it in `onCreate` means the dialog is never built, because `DialogFragment` creates it while producing the layout inflater, which comes after `onCreate`. The state-loss variant of dismiss is needed because during restoration the manager may already count as having saved state. Dismissing a fragment that was never shown goes straight to committing a removal of itself, which is what I want. The check goes into a small private helper so that `onCreate` and `onCreateView` ask the same question.

With the dialog turned off, the later callbacks must cope with `getDialog()` returning null. `onStart` currently calls `getDialog().getWindow()` unconditionally. I will read the dialog into a local first and return right after `super.onStart()` when it is null. The rest of `onStart` then uses that local, and the sizing logic stays identical. For example, a second screen parameter of 1920 still gives a height of 1152, with bottom gravity and a transparent background. This needs `android.app.Dialog` imported. I check the dialog rather than the list here because the dialog really is what the method dereferences.

`onViewCreated` also calls `getDialog().requestWindowFeature(...)` and builds the adapter. Rather than guard it, I will make `onCreateView` return null when there is no data. The fragment manager only calls `onViewCreated` when the created view is non-null, so the adapter construction and the dialog call are never reached for an empty instance. Returning null is legal for a fragment that does not show a dialog: `DialogFragment` only moves the view into its dialog when it is showing as a dialog, and nothing else needs the view. I also avoid inflating a layout that would never be attached.

Inside `onViewCreated` I will add a short comment noting that `mList` is non-null there and why. Its adapter-building code no longer has any defence of its own, and a later reader should know what protects it.

`mSpanSizeLookup` reads `mCityAdapter`. It is only installed on the grid manager inside `onViewCreated` after the adapter exists, so the empty instance never consults it. `onClick` only matters for the close button of a real view, so it is unaffected.

Here are two concrete cases. In the first, a caller opens the picker with five provinces. `newInstance` copies them, `mList` is non-null, and `onCreate` does nothing extra. `onCreateView` inflates `dialog_frg_city`, `onViewCreated` builds the adapter and three-column grid exactly as now, and `onStart` sizes the window. Nothing observable changes.

In the second case, the user rotates the device while the picker is open. Today the restored instance reaches `new RecyclerViewAdapter(null)` and probably throws. After the fix, `onCreate` turns off the dialog and schedules its own removal. `onCreateView` returns null, so `onViewCreated` is skipped, and `onStart` returns because `getDialog()` is null. Once the pending transaction runs, looking the fragment up by `TAG` returns null.

The existing UI test first waits for the fragment under `TAG`, then reads `recycler_view_ll` from its view, and finally expects the tag lookup to be null after closing. All of that follows the normal path and still holds. The header comment claims that `onStart` always finds a window, which will no longer be true, so I will rewrite it to describe the self-removal and the conditional window sizing.

A new test should open the picker, recreate the activity while it is showing, and assert two things. There must be no crash, and after waiting, `findFragmentByTag(CityFragment.TAG)` must return null. A second check should confirm that a freshly opened picker after the recreation still shows `recycler_view_ll` with the grid populated.

One edge case remains: someone adding the fragment by hand without `newInstance`. It falls under the same rule and simply removes itself, which matches the contract the header already states.

@@ -2,13 +2,17 @@
  * A bottom-anchored dialog that shows a copied province list in a three-column grid through
  * RecyclerViewAdapter, handing the CityListener to that adapter so it can report picks. Only
  * newInstance fills mList and cityListener; a CityFragment made any other way has both null.
+ * That is also what the system builds when it restores the dialog after a configuration change
+ * or process death. Neither the list nor the listener can be rebuilt here, so such an instance
+ * turns its dialog off and removes itself in onCreate, creates no view, and skips the sizing.
  * onViewCreated builds the adapter once and binds it to each new RecyclerView. mSpanSizeLookup
  * then asks that adapter for each position's view type to choose how many columns the item takes.
- * onStart sizes and places the window, which exists by then.
+ * onStart sizes and places the window when a dialog exists.
  */
 package com.belvilin.user.detail.city;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,13 +56,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored or hand-built instance has no province list and no listener, and neither can
+        // be recovered here. Showing it would hand a null list to RecyclerViewAdapter and send picks
+        // nowhere, so turn the dialog off before it is created and remove the fragment; the caller
+        // can open a fresh one through newInstance. This runs after super.onCreate so the flag is
+        // not overwritten by the restored one.
+        if (!hasCityData()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether this instance was filled by newInstance and so has a province list to show.
+     */
+    private boolean hasCityData() {
+        return mList != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        Dialog dialog = getDialog();
+        // There is no window to size when the instance turned its dialog off in onCreate.
+        if (dialog == null) {
+            return;
+        }
 
         Activity activity = getActivity();
         // change dialog size
         int[] params = ScreenUtils.getScreenParams(activity);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM; // 显示在底部
         // The height is 60% of the second value from ScreenUtils.getScreenParams, truncated: 1920
@@ -74,6 +105,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // An instance without data shows no dialog and is already being removed, so it gets no
+        // view; with a null view onViewCreated is not called and no adapter is built from null.
+        if (!hasCityData()) {
+            return null;
+        }
         return inflater.inflate(R.layout.dialog_frg_city, container, false);
     }
 
@@ -87,6 +123,8 @@
         view.findViewById(R.id.head_calc_close).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_ll);
+        // mList is non-null here: onCreateView returns no view for an instance without data, so
+        // this method only runs for one filled by newInstance.
         // The adapter is built only once, so it keeps its state if the view is recreated; only the
         // RecyclerView and context are rebound each time.
         if (mCityAdapter == null) {
